createContentView in the progress dialog is one long method. It builds the spinning indicator, builds the optional message label, and sets up each child's layout params, all inline. The two children repeat the same pattern: new LinearLayout params, centred horizontally, then an optional top margin. That makes the method hard to scan, and the two paths could drift apart when one is tweaked.

Please restructure it so each part of the dialog is built in its own clearly named place and the shared layout setup exists once. The dialog must look and behave exactly as it does now.

Today createContentView does everything in sequence. It casts the config to ProgressParams, sets the touch flag when the dialog is not focusable, and creates the background frame and the vertical content column. Then comes a block that creates a CommenProgressView and feeds it duration, interpolator, repeat mode and drawable, in that order. After that the method builds a LinearLayout.LayoutParams of params.size by params.size, sets its gravity to CENTER_HORIZONTAL and adds the indicator. When params.message is non-null, a second block creates a TextView with pixel text size, the message text, white colour and centred gravity. It builds a second LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets gravity to CENTER_HORIZONTAL and topMargin to params.messageTopMargin, and adds the label.

The awkwardness is that two unrelated concerns sit interleaved in one method. One is configuring each child view. The other is placing it in the column. The placement code is written out twice in nearly the same shape: construct params, set gravity to CENTER_HORIZONTAL, sometimes set topMargin. If someone later changes the centring, for example to add a side margin, they have to remember both copies. The indicator and message setup also bury the method's real outline, which is frame, column, indicator, optional message, attach.

I want createContentView to read as that outline. The indicator configuration moves into a createIndicatorView helper, and the label configuration into a createMessageView helper. The repeated placement becomes a single static createCenteredParams(width, height, topMargin) that returns horizontally centred LinearLayout params. With that, the indicator and message blocks in createContentView shrink to one addView call each, and the message call stays inside the same null check.

The two view helpers are instance methods that read the params field rather than taking ProgressParams as an argument. createContentView assigns that field on its first line, before either helper can run, so the field is always set by the time they read it. Passing params through would only add noise. createCenteredParams does not depend on the dialog's state, so it is static and takes plain ints. That keeps it independent of ProgressParams and usable for any centred child.

One alternative is to also pull show's long run of field assignments into a factory method. That is a separate concern about default values, not about layout, so I leave show alone. Another alternative is a generic "add centred child" method that calls addView itself. Returning the params and keeping the addView calls in createContentView keeps the column's child order visible in one place, which is the point of the restructuring.

The exact order of calls on the indicator has to survive the move. The existing comments explain that setDuration, setInterpolator and setRepeatMode each try to start the spin but cannot, because the view has no size yet. They also explain that setDrawable comes after the animation fields, and that a null drawable makes the view build its own ring on the first size change. The helper keeps those four calls in the same order and carries both comments with it. The label helper keeps its comment about COMPLEX_UNIT_PX, because the text size already arrives in pixels from spToPx.

The indicator's placement now goes through createCenteredParams with a top margin of 0. A freshly constructed LinearLayout.LayoutParams already has topMargin 0, so explicitly setting 0 matches what the indicator params had before, when topMargin was never touched. Gravity stays CENTER_HORIZONTAL for both children. The message placement still uses WRAP_CONTENT for width and height and params.messageTopMargin for the margin. When params.message is null, no label is created and only the indicator is added, exactly as now.

A concrete case is the call that shows "Saving" on a device where 56dp maps to 112 px and 12dp to 24 px. Under the present lines, the column gets an indicator with 112 by 112 params, gravity CENTER_HORIZONTAL and topMargin 0. Below it comes a TextView reading "Saving" in white, with WRAP_CONTENT params, gravity CENTER_HORIZONTAL and topMargin 24. Under the new lines the column gets the same two children, in the same order, with the same values. The only difference is that createCenteredParams produced their params. With a null message, both versions give a column with exactly one child, the 112 by 112 indicator.

Nothing outside the layout building changes. The constructor, show and the registration lookup are untouched. Callers still use ProgressDialog.show(activity, message) and get the same dialog. The helpers are private, so no other class can come to depend on them. The imports already cover LinearLayout, TextView, Gravity, TypedValue and Color, so none are added. The comment about the indicator being a square of params.size pixels stays next to the addView call that uses params.size. The comments that move into the helpers stay accurate where they land.

A test should pin down the shape of the content column for both message cases. With a message, the column holds two children, the first a CommenProgressView and the second a TextView with the given text. The indicator's params should be size by size with CENTER_HORIZONTAL gravity and zero top margin. The label's params should be WRAP_CONTENT with CENTER_HORIZONTAL gravity and topMargin equal to messageTopMargin. With a null message, the column holds only the indicator. The label's text size should equal params.textSize in pixels, and its colour should be white.

@@ -67,6 +67,26 @@
         // show sets all four paddings to one margin.
         content.setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
 
+        // The indicator is a square of params.size pixels, e.g. 112 by 112 where 56dp maps to 112
+        // px.
+        content.addView(createIndicatorView(context), createCenteredParams(params.size, params.size, 0));
+
+        if (params.message != null) {
+            content.addView(createMessageView(context), createCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, params.messageTopMargin));
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        view.addView(content, layoutParams);
+        return view;
+    }
+
+    /**
+     * Builds the spinning indicator from params; called by createContentView after params is set.
+     */
+    private CommenProgressView createIndicatorView(Context context) {
         // The duration, interpolator and repeat mode setters each try to start the spin, but the
         // new view has no size yet, so the rotation starts when layout calls onSizeChanged.
         CommenProgressView indicatorView = new CommenProgressView(context, null);
@@ -76,32 +96,31 @@
         // Set after the animation fields; a null drawable, as show leaves it, makes the view build
         // its own sweep ring at its first size change.
         indicatorView.setDrawable(params.indicatorDrawable);
-        // The indicator is a square of params.size pixels, e.g. 112 by 112 where 56dp maps to 112
-        // px.
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(params.size, params.size);
-        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
-        content.addView(indicatorView, indicatorParams);
+        return indicatorView;
+    }
 
-        if (params.message != null) {
-            TextView messageView = new TextView(context);
-            // textSize is already in pixels, from spToPx in show, so PX keeps it from being
-            // scaled again.
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
-            messageView.setText(params.message);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            messageParams.gravity = Gravity.CENTER_HORIZONTAL;
-            messageParams.topMargin = params.messageTopMargin;
-            content.addView(messageView, messageParams);
-        }
+    /**
+     * Builds the white message label from params; called by createContentView after params is set.
+     */
+    private TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        // textSize is already in pixels, from spToPx in show, so PX keeps it from being
+        // scaled again.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
+        messageView.setText(params.message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return messageView;
+    }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        view.addView(content, layoutParams);
-        return view;
+    /**
+     * Layout params for a child of the vertical content column, centred horizontally.
+     */
+    private static LinearLayout.LayoutParams createCenteredParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
     }
 
     @Override
